When a vehicle connects without a usable VIN (missing, blank or the unknown placeholder), gauges picked beforehand are stored under that value and are gone when the real VIN arrives. Such a connection should store nothing and keep the waiting picks for the next valid VIN. If another vehicle's settings are loaded at that moment, the default gauge should replace them, so later picks don't land on that vehicle.

The vehicle-connected branch takes whatever vehicleID.getId() returns and treats it as a key. It asks existsSettings about it, and when nothing is stored it pops every entity off signalStack, stamps the id on each one and saves the list. Nothing in between asks whether the id identifies a car. The stack exists to hold picks until a VIN is known, so emptying it for an id that is no VIN defeats its purpose.

Take a fresh model, whose VIN is UNKNOWN, and one pending pick. A connection with the id UNKNOWN and no stored rows writes the pick under UNKNOWN and leaves the stack empty; the equals comparison then skips the load. When the real VIN follows, there is nothing left to write for it, and the driver probably ends up with the default gauge. With an empty id the pick is lost the same way, and a load for the empty string follows too. A null id goes straight into existsSettings, where it probably fails as a query argument. Under the new check all three stop before any storage call, the pick stays on the stack, and the real VIN then receives it if that vehicle has no settings yet.

Simply ignoring the message is not quite enough. If gaugesModel still holds the previous car's valid VIN, SportAutoScreen and CarTabSport, which both post their gauge model back through postData, could save a new pick to a car that is no longer connected. So in that case I call loadDefaultGauges, which the handler already uses to start over with a model that has no VIN. When the model has no valid VIN to begin with, I leave it alone: resetting it would put a default over the driver's waiting choice. Listeners therefore get no fresh callback in that situation, which is right because nothing has changed for them.

For the validity test I prefer the model's own isVinCodeValid over a second comparison with the placeholder here, so both message paths agree on what a real VIN is. I still have to check how that method treats null and blank text, so the helper rejects those first and only then asks a throwaway model. Reading the id once into vinCode keeps the check, the save and the load on the same value. Rows already stored under a placeholder are neither deleted nor read by this branch any more. The comments that promise saving on any connection need to say that a valid VIN is required.

Tests should pin down a pending pick surviving null, blank and UNKNOWN connections and then being saved under the next valid VIN, with no provider call for the unusable ids. Another should connect a valid vehicle, then an unusable id, and expect listeners to receive a default model without a valid VIN. Repeating the same valid VIN must still skip the load.

@@ -3,7 +3,7 @@
  * current choice to registered callbacks. All work runs on one background HandlerThread: the
  * static postData, the instance postData, clearData and loadDefaultSettings only queue messages,
  * and handleMessage processes them in order. A gauge picked before the VIN is known is held in
- * signalStack and written under the VIN once MSG_WHAT_VEHICLE_CONNECTED arrives, unless that
+ * signalStack and written once MSG_WHAT_VEHICLE_CONNECTED brings a valid VIN, unless that
  * vehicle already has stored settings. The shared gaugesModel holds the VIN and gauge last loaded.
  */
 package cz.quatano.android.oneapp.addon.drive.activity.auto.handler.gauge.auto;
@@ -71,7 +71,7 @@
     private List<GaugeSettingsHandlerCallback> callbacks = new CopyOnWriteArrayList<>();
     /**
      * Gauge entities received while the VIN was unknown, waiting to be saved once a vehicle
-     * connects.
+     * connects with a valid VIN.
      */
     private Stack<SportGaugeSettingsEntity> signalStack = new Stack<>();
 
@@ -121,27 +121,36 @@
                 }
                 if ( msg.obj != null && msg.obj instanceof VehicleID ) {
                     VehicleID vehicleID = ( VehicleID ) msg.obj;
-                    boolean exists = existsSettings( vehicleID.getId() );
+                    String vinCode = vehicleID.getId();
+                    if ( !isUsableVinCode( vinCode ) ) {
+                        // Pending entities stay queued for the next valid VIN. A model of the
+                        // previous vehicle is dropped, so new picks are not saved under its VIN.
+                        if ( gaugesModel.isVinCodeValid() ) {
+                            loadDefaultGauges();
+                        }
+                        break;
+                    }
+                    boolean exists = existsSettings( vinCode );
                     if ( !exists && !signalStack.isEmpty() ) {
                         List<SportGaugeSettingsEntity> items = new ArrayList<>();
                         // Popping reverses the stack and inserting at index 0 reverses it again,
                         // so the list keeps push order; pushes A, B give the list A, B.
                         while ( !signalStack.isEmpty() ) {
                             SportGaugeSettingsEntity entity = signalStack.pop();
-                            entity.setVinCode( vehicleID.getId() );
+                            entity.setVinCode( vinCode );
                             items.add( 0, entity );
                         }
-                        saveGaugeSettingEntities( vehicleID.getId(), items );
+                        saveGaugeSettingEntities( vinCode, items );
                     }
                     // Stored settings for this vehicle take priority, so entities picked before it
                     // connected are discarded.
                     if ( exists && !signalStack.isEmpty() ) {
                         signalStack.clear();
                     }
-                    // gaugesModel starts with the UNKNOWN VIN, so the first connected vehicle
-                    // always loads; a repeat of the same VIN skips the query.
-                    if ( !gaugesModel.getVinCode().equals( vehicleID.getId() ) ) {
-                        loadGaugeSettings( vehicleID.getId() );
+                    // gaugesModel starts with the UNKNOWN VIN, so the first vehicle with a valid
+                    // VIN always loads; a repeat of the same VIN skips the query.
+                    if ( !gaugesModel.getVinCode().equals( vinCode ) ) {
+                        loadGaugeSettings( vinCode );
                     }
                 }
                 break;
@@ -280,6 +289,19 @@
         return sendEmptyMessage( MSG_LOAD_DEFAULT );
     }
 
+    /**
+     * Returns false for a missing or blank VIN and for any value the model itself does not accept
+     * as a valid VIN.
+     */
+    private boolean isUsableVinCode( String vinCode ) {
+        if ( vinCode == null || vinCode.trim().isEmpty() ) {
+            return false;
+        }
+        AutoSettingsHandlerModel model = new AutoSettingsHandlerModel();
+        model.setVinCode( vinCode );
+        return model.isVinCodeValid();
+    }
+
     private boolean existsSettings( String vinCode ) {
         boolean ret = false;
         final ContentResolver cr = Application.getInstance().getContentResolver();
